The text form of Shapes labels one size extralargeIncreased, while the field is extraLargeIncreased, so searching logs or debug output for the real name misses it. The same text lists largeIncreased before extraLarge, whereas construction, equality and hashing take them the other way round, which makes slips like this hard to spot. Correct the label and use the text's size order in all four; hash codes may change as a result.

The visible fault is in toString. Seven of the eight labels match their field names exactly, but the value of this.extraLargeIncreased is printed after "extralargeIncreased=", with a lowercase l in the middle. No field has that name. Anyone who copies the field name into a case-sensitive search of some output finds nothing, and anyone who compares the text with the code has to wonder whether a second, different value is meant.

The slip is easy to overlook because of how the sizes are written out. equals, hashCode and toString each squeeze eight fields into one very long expression, and they do not agree on the order: equals and hashCode go from large to extraLarge to largeIncreased, the constructor assigns in that sequence too, and toString goes from large to largeIncreased to extraLarge. A comment in toString even records the mismatch. Checking one list against another therefore means untangling a swap first, which is just where a wrong letter hides.

Correcting only the letter would fix the symptom, and it is the part that matters most to a reader of the output. I still want the order settled at the same time, since the disagreement serves no purpose I can find. Of the two orders I keep the one in toString: it climbs through the sizes step by step, with each increased size right after its base size, and keeping it means the text changes in a single character only. Moving the text to the other order would disturb output for no gain. I also put one field on each line in the three methods, so that the lists can be compared by eye.

Take a set where extraLargeIncreased prints as X. Today the text contains ", extralargeIncreased=X"; afterwards it contains ", extraLargeIncreased=X", and everything around it reads as before. For hashing, suppose extraLarge hashes to 5, largeIncreased to 7 and the other six to 0. Today extraLarge is scaled by 31 cubed and largeIncreased by 31 squared, giving 148955 + 6727 = 155682. With the two swapped the result is 208537 + 4805 = 213342.

That hash difference is the one side effect worth weighing. Java does not promise that hash codes stay the same from one run of a program to the next, and equal sets still get equal hashes, because both sides fold the same eight fields in the same way. Code that stores the number somewhere would be relying on something it should not, though it is worth a quick check that nothing does. The comment above the fold stays correct: extraSmall still comes first and is still scaled by 31 to the seventh power. In equals, the outcome of the chained comparison does not depend on its order, as the individual comparisons probably have no side effects. Swapping two plain assignments in the constructor leaves the same values in the fields.

A test should pin the full list of labels in the text, in order, with extraLargeIncreased spelled as the field is. It should also check that two freshly built sets are equal and share a hash code. I would not pin a literal hash value, since that would turn an internal detail into a promise. The comment in toString about the differing order becomes untrue, so it has to say that the order is now shared.

@@ -20,8 +20,8 @@
         this.small = PercentConstants.small;
         this.medium = PercentConstants.medium;
         this.large = PercentConstants.large;
+        this.largeIncreased = PercentConstants.largeIncreased;
         this.extraLarge = PercentConstants.extraLarge;
-        this.largeIncreased = PercentConstants.largeIncreased;
         this.extraLargeIncreased = PercentConstants.extraLargeIncreased;
         this.extraExtraLarge = PercentConstants.extraExtraLarge;
     }
@@ -37,7 +37,14 @@
         Shapes shapes = (Shapes) other;
         // Compares all eight fields in pairs; the identity check above it short-circuits comparing
         // an instance with itself.
-        return Objects2.equal(this.extraSmall, shapes.extraSmall) && Objects2.equal(this.small, shapes.small) && Objects2.equal(this.medium, shapes.medium) && Objects2.equal(this.large, shapes.large) && Objects2.equal(this.extraLarge, shapes.extraLarge) && Objects2.equal(this.largeIncreased, shapes.largeIncreased) && Objects2.equal(this.extraLargeIncreased, shapes.extraLargeIncreased) && Objects2.equal(this.extraExtraLarge, shapes.extraExtraLarge);
+        return Objects2.equal(this.extraSmall, shapes.extraSmall)
+                && Objects2.equal(this.small, shapes.small)
+                && Objects2.equal(this.medium, shapes.medium)
+                && Objects2.equal(this.large, shapes.large)
+                && Objects2.equal(this.largeIncreased, shapes.largeIncreased)
+                && Objects2.equal(this.extraLarge, shapes.extraLarge)
+                && Objects2.equal(this.extraLargeIncreased, shapes.extraLargeIncreased)
+                && Objects2.equal(this.extraExtraLarge, shapes.extraExtraLarge);
     }
 
     @Override
@@ -45,13 +52,28 @@
         // Folds the eight field hashes with multiplier 31, starting from extraSmall, whose hash
         // ends up scaled by 31 to the seventh power. If every field hashed to 1, the result would
         // be the sum of 31^0 through 31^7, with int overflow wrapping.
-        return (((((((((((((this.extraSmall.hashCode() * 31) + this.small.hashCode()) * 31) + this.medium.hashCode()) * 31) + this.large.hashCode()) * 31) + this.extraLarge.hashCode()) * 31) + this.largeIncreased.hashCode()) * 31) + this.extraLargeIncreased.hashCode()) * 31) + this.extraExtraLarge.hashCode();
+        int result = this.extraSmall.hashCode();
+        result = (result * 31) + this.small.hashCode();
+        result = (result * 31) + this.medium.hashCode();
+        result = (result * 31) + this.large.hashCode();
+        result = (result * 31) + this.largeIncreased.hashCode();
+        result = (result * 31) + this.extraLarge.hashCode();
+        result = (result * 31) + this.extraLargeIncreased.hashCode();
+        result = (result * 31) + this.extraExtraLarge.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
-        // Lists largeIncreased before extraLarge, an order that differs from the one equals and
-        // hashCode use.
-        return "Shapes(extraSmall=" + this.extraSmall + ", small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ", largeIncreased=" + this.largeIncreased + ", extraLarge=" + this.extraLarge + ", extralargeIncreased=" + this.extraLargeIncreased + ", extraExtraLarge=" + this.extraExtraLarge + ")";
+        // Lists the sizes in the same order as the constructor, equals and hashCode, each under
+        // its field name.
+        return "Shapes(extraSmall=" + this.extraSmall
+                + ", small=" + this.small
+                + ", medium=" + this.medium
+                + ", large=" + this.large
+                + ", largeIncreased=" + this.largeIncreased
+                + ", extraLarge=" + this.extraLarge
+                + ", extraLargeIncreased=" + this.extraLargeIncreased
+                + ", extraExtraLarge=" + this.extraExtraLarge + ")";
     }
 }
